Every message sent through an email session carries a fixed normal priority: the X-Priority header is always "3", and callers cannot change it. Jobs that send urgent notices, such as failure alerts or approval deadlines, cannot mark them as high priority. Bulk informational mail cannot be marked low either. Callers should be able to choose a priority on a session, from highest (1) to lowest (5), and have it apply to the messages that session sends later. Values outside that range should be rejected at once. A session whose priority is never changed must keep sending exactly "3".

The InternetAddress-array overload of sendEmail builds every message. Inside its preparation block it writes the priority header with the literal "3", under a comment that says it handles the overall priority of the email. The comment promises a choice that the code never offers. No field, constructor argument or setter feeds that header, so every caller gets normal priority. The other sendEmail overloads all funnel into this one, so none of them can offer a priority either.

The natural home for the setting is the session itself. The class already has one per-session override of message content: setSenderEmailAddress changes the From address for later sends. A priority fits the same shape. I add an int field, emailPriority, with a public getter and setter. The field starts at normal priority, so a session built by either constructor behaves exactly as it does today. The sendEmail line then writes String.valueOf(getEmailPriority()) where it now writes the literal.

I considered passing the priority as a parameter to sendEmail instead. There are five public sendEmail overloads: delimited string, HashSet, DBPreparedStatement, DBResultSet and InternetAddress array. A per-call parameter means either a second copy of each overload or a changed signature on all of them. Changing the signatures would break every existing call, including the test calls that pass four arguments to the array and string versions. A session-level setting leaves every signature alone. It also matches how callers use the class: one session held by an entry point and reused for a batch of mail.

The header takes the values 1 to 5, so I add public int constants for them: PRIORITY_HIGHEST, PRIORITY_HIGH, PRIORITY_NORMAL, PRIORITY_LOW and PRIORITY_LOWEST. Callers can write PRIORITY_HIGH instead of a bare 2. I prefer these constants to an enum. The stored value is the header value itself, so there is no mapping to keep in step. An int also keeps the getter trivially comparable in tests.

Validation is the one place where I part from the sender-address pattern. setSenderEmailAddress stores anything, and its comment notes that a bad value only surfaces later, as "Unable to prepare email" when the From address is parsed. For the priority there is nothing to parse at send time, because String.valueOf would happily write "0" or "42" into the header. So the setter checks the range itself. If the value is below PRIORITY_HIGHEST or above PRIORITY_LOWEST, it throws an EmailException and leaves the current priority untouched. The class already throws EmailException from public methods with a plain message, so the setter declares it the same way.

Two examples. A session that is never touched sends "X-Priority: 3" today, and it still sends "3" afterwards, because emailPriority starts at PRIORITY_NORMAL, which is 3. If a caller calls setEmailPriority(PRIORITY_HIGHEST) and then sends to a valid address, the header becomes "1" instead of "3". If a caller calls setEmailPriority(0), the call throws with the message "Invalid email priority 0. It must be between 1 and 5", and a later getEmailPriority() still returns 3.

Some edge cases. The early return in sendEmail for a null or empty recipient array happens before the preparation block. That unsent message carries no priority header now and still carries none, just as it has no From or subject. The priority applies only to sends made after the setter call, as the sender override does; messages already returned are not affected. The header is still added with addHeader and is still the only priority header written, so servers and clients see the same header name as before, only with a value the caller chose.

I change nothing in session construction. buildEmailSession, the mail properties, the port reflection and the sender resolution have nothing to do with the priority. The constructor failure that the test expects when no default sender is configured still happens exactly as before. The comments at the header line and on the new field say where the value comes from and that it is always within range. The existing comment on the header line is extended rather than contradicted.

A test should pin down four things. getEmailPriority returns 3 on a fresh session. Each of 1 through 5 is accepted and read back. Both 0 and 6 throw EmailException and leave the previous value in place. The rejection message names the bad value. Checking the header itself needs a send that reaches transportEmail, which probably requires the test mail setup the other send tests use. Where one is available, the returned MimeMessage's getHeader("X-Priority") should give "3" by default and "1" after the priority is raised to the highest.

Callers that exist today keep compiling and behaving the same. The entry point that builds a session with the no-argument constructor gets normal priority. The test assertions on the port, on the empty-array send returning a null subject, on an invalid address throwing, and on the prepared-statement path rewrapping its error do not touch the priority at all.

@@ -30,6 +30,27 @@
 public class EmailSession
 {
     /**
+     * Highest priority, sent as X-Priority 1
+     */
+    public static final int PRIORITY_HIGHEST = 1;
+    /**
+     * High priority, sent as X-Priority 2
+     */
+    public static final int PRIORITY_HIGH    = 2;
+    /**
+     * Normal priority, sent as X-Priority 3. Every session starts with this priority.
+     */
+    public static final int PRIORITY_NORMAL  = 3;
+    /**
+     * Low priority, sent as X-Priority 4
+     */
+    public static final int PRIORITY_LOW     = 4;
+    /**
+     * Lowest priority, sent as X-Priority 5
+     */
+    public static final int PRIORITY_LOWEST  = 5;
+
+    /**
      * Set only by buildMailServerHost; holds the placeholder host when none is configured.
      */
     private String  mailServerHost;
@@ -43,6 +64,11 @@
      * that returns.
      */
     private String  senderEmailAddress  = "noreply@sender.example";
+    /**
+     * Value sent in the X-Priority header of every message. setEmailPriority keeps it between
+     * PRIORITY_HIGHEST and PRIORITY_LOWEST.
+     */
+    private int     emailPriority       = PRIORITY_NORMAL;
     
     /**
      * Create an EMail Session
@@ -338,8 +364,9 @@
                 message.setSubject(emailSubject);
             }
             
-            // Handle the overall priority of email
-            message.addHeader("X-Priority", "3");
+            // Handle the overall priority of email. The session's priority is used, which is
+            // normal unless setEmailPriority has changed it.
+            message.addHeader("X-Priority", String.valueOf(getEmailPriority()));
             
             // Set the To recipients
             message.setRecipients(Message.RecipientType.TO, recipientEmailAddresses);
@@ -519,6 +546,14 @@
         return senderEmailAddress;
     }
 
+    /**
+     * @return the priority sent in the X-Priority header, from PRIORITY_HIGHEST to PRIORITY_LOWEST
+     */
+    public int getEmailPriority()
+    {
+        return emailPriority;
+    }
+
     
     /**
      * @param mailServerHost the mailServerHost to set
@@ -550,4 +585,20 @@
         // message is built.
         this.senderEmailAddress = senderEmailAddress;
     }
+
+    /**
+     * @param emailPriority the priority for later sends, from PRIORITY_HIGHEST (1) to PRIORITY_LOWEST (5)
+     * @throws EmailException when the priority is outside that range; the current priority is kept
+     */
+    public void setEmailPriority(int emailPriority) throws EmailException
+    {
+        // Checked here rather than at send time, so a bad value never reaches a message header.
+        if (emailPriority < PRIORITY_HIGHEST || emailPriority > PRIORITY_LOWEST)
+        {
+            throw new EmailException("Invalid email priority " + emailPriority + ". It must be between "
+                + PRIORITY_HIGHEST + " and " + PRIORITY_LOWEST);
+        }
+
+        this.emailPriority = emailPriority;
+    }
 }
